Slot rows in the plan report hold fourteen values separated by pipes, and nothing in the report says what each value is. A reader who compares two reports has to count pipes, and a caller who cares only about targets and times still gets every altitude and forecast value. Callers should be able to choose which slot columns a plan report shows. The report should then name those columns once, before the front entries, always in the usual row order. An empty choice or an unknown column name must be refused. Without a choice, the report must stay byte for byte as it is.

A slot row today is a bare list of fourteen strings that formatSlotRow joins with a pipe. Its own comment says that it has no header, and the report adds none either: appendEvaluation writes the slot count, then each row behind its index. The knowledge of which value sits where exists only in the source.

The file does hold the column names, in the private set slotColumns, and the comment there promises formatSlotRow order. But formatSlotRow never reads that set. Names and values are two separate lists of fourteen items that agree only because somebody kept them in step. If I printed the names as they stand, a value later inserted into one list and not the other would produce a header that labels every following value wrongly, which is worse than having no header.

So the first step is to make one list the source of both. Each column becomes a small object with its name and a function from ScheduleSlot to the text written for it. formatSlotRow then joins the texts and the header joins the names, both from the same list in the same order. The expressions that produce the texts are carried over unchanged, including the "-" for a slot without a block and formatDouble for the four double columns.

The second step is the choice itself. I take it as a set of column names. A set suits the meaning, because a column is either shown or not, and it rules out duplicates without an extra check. It also means that the caller does not decide the order: the rows always follow the row order. Two reports made with the same selection therefore line up, even if the two callers wrote the names in a different sequence. A list in caller order would be more flexible, but it would allow two reports with the same content and different text, which is a poor property for output that is meant to be compared.

I considered always printing the header and leaving selection out. That is simpler, but it changes every report, and the formatter lives in a baseline package whose output is probably compared with stored text. Adding a line by default would make such comparisons fail for no gain to those callers. So formatPlanReport gets an optional last parameter, columns, with null as its default, and null means exactly today's output: all fourteen values and no header line.

A caller who wants every column plus the header needs a way to say so without typing fourteen strings. For that the names become a public set, slotColumnNames, and passing it gives full rows with the header. It also serves as the default for the functions below formatPlanReport, namely formatSlotRow, appendFrontEntry and appendEvaluation. Existing source calls to those three, without the new argument, keep compiling and write the same full rows.

Where to put the header needs some thought. Writing it above each schedule's rows keeps it close to the values, but a front with many entries would then repeat the same line once per entry. The selection is one property of the whole report, so I write it once, as a slotColumns line after the quality statistics and before the front count. The count stays directly above the entries, as the comment there describes. Someone who calls appendEvaluation alone gets only rows, and formatSlotHeader is public so that they can write the names themselves.

Take a slot with startEpochSec 1700000000, durationSeconds 600, altitudeDeg 45.0 and airmass 1.5. At present its row contains 1700000000 and 600 in the fourth and fifth positions and, further along, 4046800000000000/45.0 followed by 3ff8000000000000/1.5. Nothing tells the reader that the first of those two is an altitude and the second an airmass.

If the caller selects durationSeconds and startEpochSec, in that order, the report contains the line slotColumns: startEpochSec|durationSeconds. The first slot of an entry is then written as four spaces, the index 0, a space and 1700000000|600. The row order puts the start before the duration although the caller named them the other way round. If the caller passes no selection, the slot gives the same fourteen values as before and the slotColumns line is absent.

Bad input must not pass quietly. A misspelt name such as airMass would otherwise simply match nothing, and the report would lack a column that the caller believes is there. An empty set would produce rows that consist of an index and a trailing space. Both are mistakes in the call, so a require for each throws IllegalArgumentException, and the message for an unknown name lists the unknown names and the known ones.

The check sits in the one helper that turns names into columns, which formatSlotRow and formatSlotHeader both use. Because formatPlanReport writes the header before it reaches the front, a wrong name fails even when paretoFront is empty or every schedule has no slots. If only the rows did the check, such a report would come back looking fine. The exception leaves the function before buildString returns, so the caller never receives a half-written report.

The helper runs again for each row, so the names are checked and the fourteen columns are filtered once per slot. I could resolve the selection once and pass the resolved columns down, but appendFrontEntry and appendEvaluation are public, and their signatures would then expose the private column type. Scanning fourteen short names per slot is small next to formatting several doubles, so I keep the simpler signatures.

One limitation stays. The row does not escape a pipe inside displayName, so a target whose name contains that character still shifts the values after it relative to the header. Escaping would change the default rows, which this work must leave alone. It is a separate decision, and I would rather leave it than slip it in here.

Tests should pin down the default first: a report without a selection equals the expected text of today, with no slotColumns line. Next, slotColumnNames should yield the fourteen names in row order, and the report made with it should differ from the default by exactly that one line. A test with two names given in reverse should check both the header and the rows. Finally, an empty set and an unknown name should each throw IllegalArgumentException, the latter with an empty front as well.

@@ -13,54 +13,63 @@
  */
 object ReportFormatter {
 
-    /** Column names of a slot row, in [formatSlotRow] order. */
-    private val slotColumns = setOf(
-        "type",
-        "target",
-        "block",
-        "startEpochSec",
-        "durationSeconds",
-        "numSubframes",
-        "expectedSubframes",
-        "altitudeDeg",
-        "airmass",
-        "seeingForecast",
-        "transparencyForecast",
-        "cloudCoverPct",
-        "skyDarkness",
-        "isAstronomicallyDark",
+    /** A slot row column: its name and the text written for a slot. */
+    private class SlotColumn(val name: String, val text: (ScheduleSlot) -> String)
+
+    /** Every column of a slot row, in row order. */
+    private val slotColumns = listOf(
+        SlotColumn("type") { it.type.name },
+        SlotColumn("target") { it.target.displayName },
+        SlotColumn("block") { slot ->
+            slot.block?.let { "${it.target.dso}@${it.target.exposureSec}s#${it.index}:${it.id}" } ?: "-"
+        },
+        SlotColumn("startEpochSec") { it.startEpochSec.toString() },
+        SlotColumn("durationSeconds") { it.durationSeconds.toString() },
+        SlotColumn("numSubframes") { it.numSubframes.toString() },
+        SlotColumn("expectedSubframes") { formatDouble(it.expectedSubframes) },
+        SlotColumn("altitudeDeg") { formatDouble(it.altitudeDeg) },
+        SlotColumn("airmass") { formatDouble(it.airmass) },
+        SlotColumn("seeingForecast") { it.seeingForecast.toString() },
+        SlotColumn("transparencyForecast") { it.transparencyForecast.toString() },
+        SlotColumn("cloudCoverPct") { it.cloudCoverPct.toString() },
+        SlotColumn("skyDarkness") { formatDouble(it.skyDarkness) },
+        SlotColumn("isAstronomicallyDark") { it.isAstronomicallyDark.toString() },
     )
+
+    /** The names of all slot row columns, in row order. */
+    val slotColumnNames: Set<String> = slotColumns.map { it.name }.toSet()
 
     /** `{double}` = the bit-exact hex first, then `/` and the Kotlin decimal repr. */
     fun formatDouble(value: Double): String =
         "%016x/%s".format(value.toRawBits(), value.toString())
 
-    /** One slot as a pipe-delimited row, no header. */
-    fun formatSlotRow(slot: ScheduleSlot): String =
-        listOf(
-            slot.type.name,
-            slot.target.displayName,
-            slot.block?.let { "${it.target.dso}@${it.target.exposureSec}s#${it.index}:${it.id}" } ?: "-",
-            slot.startEpochSec.toString(),
-            slot.durationSeconds.toString(),
-            slot.numSubframes.toString(),
-            formatDouble(slot.expectedSubframes),
-            formatDouble(slot.altitudeDeg),
-            formatDouble(slot.airmass),
-            slot.seeingForecast.toString(),
-            slot.transparencyForecast.toString(),
-            slot.cloudCoverPct.toString(),
-            formatDouble(slot.skyDarkness),
-            slot.isAstronomicallyDark.toString(),
-        ).joinToString("|")
+    /** One slot as a pipe-delimited row of [columns], no header. */
+    fun formatSlotRow(slot: ScheduleSlot, columns: Set<String> = slotColumnNames): String =
+        selectColumns(columns).joinToString("|") { it.text(slot) }
+
+    /** The names of [columns], pipe-delimited in the order [formatSlotRow] writes their values. */
+    fun formatSlotHeader(columns: Set<String> = slotColumnNames): String =
+        selectColumns(columns).joinToString("|") { it.name }
+
+    /** The named columns in row order, whatever the order of [names]. */
+    private fun selectColumns(names: Set<String>): List<SlotColumn> {
+        require(names.isNotEmpty()) { "no slot columns selected" }
+        val unknown = names - slotColumnNames
+        require(unknown.isEmpty()) { "unknown slot columns $unknown, known are $slotColumnNames" }
+        return slotColumns.filter { it.name in names }
+    }
 
     /**
      * The full deterministic report: the driver lines, the solve statistics and every Pareto front
      * entry. Doubles are written bit-exact.
+     *
+     * If [columns] is given, slot rows hold only those columns and a `slotColumns` line names them
+     * before the front. If it is null, rows hold every column and that line is left out.
      */
     fun formatPlanReport(
         driverLines: List<String>,
         result: GaSolveResult,
+        columns: Set<String>? = null,
     ): String = buildString {
         for (line in driverLines) {
             appendLine(line)
@@ -80,11 +89,15 @@
         }
         appendGenerationStats("utilizationStats", result.utilizationStats)
         appendGenerationStats("qualityStats", result.qualityStats)
+        // Written even for an empty front, so a wrong column name never goes unnoticed.
+        if (columns != null) {
+            appendLine("slotColumns: ${formatSlotHeader(columns)}")
+        }
         // The entry count comes before the entries, so a reader can check that every entry is
         // present.
         appendLine("front: ${result.paretoFront.size} entries")
         result.paretoFront.forEachIndexed { i, entry ->
-            appendFrontEntry(i, entry)
+            appendFrontEntry(i, entry, columns ?: slotColumnNames)
         }
     }
 
@@ -103,18 +116,18 @@
     }
 
     /** One front entry, fitness bit-exact hex with the Kotlin decimal after `/`. */
-    fun StringBuilder.appendFrontEntry(index: Int, entry: ParetoEntry) {
+    fun StringBuilder.appendFrontEntry(index: Int, entry: ParetoEntry, columns: Set<String> = slotColumnNames) {
         // The index is the entry's position in paretoFront, counting from 0.
         appendLine(
             "entry $index: utilization=${formatDouble(entry.utilization)}" +
                 " quality=${formatDouble(entry.quality)}" +
                 " crowdingDistance=${formatDouble(entry.crowdingDistance)}",
         )
-        appendEvaluation(entry.schedule, prefix = "  ")
+        appendEvaluation(entry.schedule, prefix = "  ", columns = columns)
     }
 
-    /** A schedule's fitness and slots, each line starting with [prefix]. */
-    fun StringBuilder.appendEvaluation(schedule: Schedule, prefix: String) {
+    /** A schedule's fitness and slots, each line starting with [prefix], slot rows holding [columns]. */
+    fun StringBuilder.appendEvaluation(schedule: Schedule, prefix: String, columns: Set<String> = slotColumnNames) {
         appendLine("${prefix}fitnessScore: ${formatDouble(schedule.fitnessScore)}")
         // Null objectives print as null, which stays distinct from an empty list printed as [].
         val obj = schedule.fitnessObjectives?.joinToString(prefix = "[", postfix = "]") { formatDouble(it) } ?: "null"
@@ -122,6 +135,6 @@
         appendLine("${prefix}slots: ${schedule.slots.size}")
         // Slot rows sit two spaces deeper than prefix and are numbered from 0. Under a front entry
         // they start four spaces in.
-        schedule.slots.forEachIndexed { i, slot -> appendLine("$prefix  $i ${formatSlotRow(slot)}") }
+        schedule.slots.forEachIndexed { i, slot -> appendLine("$prefix  $i ${formatSlotRow(slot, columns)}") }
     }
 }
